Today the reputation categories that never raise a browsing warning are fixed in code: a status-0 response with category 4, 5, 6 or 7 is always treated as harmless, and every other category can launch the warning screen. There is no way for the service to change this, for example to warn on one of those categories or to keep another one quiet. The quiet categories should be adjustable at runtime, as a whole set or one category at a time. Until someone changes them, they must still default to 4 through 7, so behaviour stays as it is today.

When a reputation answer comes back, `Requester.onResult` handles it. For a response with `status == 0`, it computes `shouldWarn` by comparing `response.category` against the literals 4, 5, 6 and 7. The comment above that says categories 4 through 7 never raise a warning. `shouldWarn` then goes two places. It is passed to `currentHandler.process(response.url, shouldWarn)`, and it gates the launch of `warningIntent` when `process` reports that a check is needed. So the set of quiet categories decides both what the handler is told and whether the user sees the warning screen. Nothing outside this method can influence it.

That is a real gap for a component whose job is to decide when to interrupt browsing. Deciding that a given category should or should not interrupt is a policy choice. The rest of the class already exposes static, package-level controls (`enableAll`, `pauseAll`, `registerCallback` and so on) that the service drives. The quiet set should sit next to them as one more control, instead of being buried inside a chain of `!=` comparisons.

I keep the current set as the default so nothing changes for existing callers. I add a private `DEFAULT_QUIET_CATEGORIES` array holding `{ 4, 5, 6, 7 }` and a `volatile` static `quietCategories` that starts out pointing at it. `onResult` then asks a small static predicate, `isQuietCategory`, whether `response.category` is in the current set, and `shouldWarn` becomes its negation. The comment above that line gets rewritten so it no longer claims 4 through 7 are hard-wired and instead says they are the default.

There are two ways to change the set. `setQuietCategories(int[])` replaces it wholesale, and null restores the default. `setCategoryQuiet(int, boolean)` adds or removes a single category, which suits a settings screen with one toggle per category better than rebuilding an array every time. `getQuietCategories()` returns a copy so a caller can read the current state. These names are new and internal to the package, like every other static method here except `isPending`. The service is the natural caller.

Concurrency decides the shape. `onResult` runs on a binder thread for every answer, and `checkUrl` holds the `BrowserHistory.class` lock while it calls `reputation.query`. If the read path took that lock, result handling could stall behind an outgoing query. So the reader never locks. It reads the volatile field once and does a `binarySearch` on whatever array it gets. The writers are `static synchronized`, so two toggles cannot lose each other's update. Each writer builds a fresh array and publishes it with a single volatile write, so a reader never sees a half-built array. The stored array is never mutated after it is published. That is also why the default array can be shared without cloning: `getQuietCategories` hands out copies and `setQuietCategories` copies its input, so the default never leaks to outside code.

I chose a sorted, de-duplicated `int[]` over a `HashSet<Integer>`. Response categories are plain ints, the set is tiny, and `Arrays.binarySearch` avoids boxing on every response. The invariant has to hold everywhere. `setQuietCategories` copies, sorts and drops duplicates. `setCategoryQuiet` checks whether the category is already present and returns early if nothing would change. When adding, it appends and re-sorts. When removing, it builds an array one shorter and skips the category. Removal relies on there being exactly one occurrence, which is why the de-duplication in the bulk setter matters: without it, `current.length - 1` could be the wrong size. This needs one new import, `java.util.Arrays`.

Walking through the default case first. A response with status 0 and category 5 gives `shouldWarn == false` today, because the comparison `response.category != 5` fails. With the new code, `binarySearch({4,5,6,7}, 5)` is 1, which is at least 0, so the category is quiet and `shouldWarn` is again false. A status-0 response with category 2 gives `shouldWarn == true` in both versions. So with nothing configured, `process` receives the same flag and the warning decision is unchanged.

Now a configured case. Suppose the service calls `setQuietCategories(new int[] { 7, 4, 6, 4 })`. After sorting and de-duplication the stored array is `{4, 6, 7}`. A status-0 response with category 5 now gets `shouldWarn == true`. `process` is called with true, and if it answers that a check is needed, the warning activity opens for that URL (subject to the existing top-activity test before API 20). Under the present code the same response could never warn. Calling `setCategoryQuiet(2, true)` afterwards gives `{2, 4, 6, 7}`, and category 2 stops warning.

Some things deliberately stay as they are. The `else` branch for non-zero status still calls `process(response.url, true)`, because the quiet set only applies to successful classifications. The banking toast in `updateLastUrl` still keys on category 7 on its own. Making 7 non-quiet lets such a page raise a warning, but it does not suppress the toast, and keeping 7 quiet does not create one. Those are two separate behaviours and I am not coupling them. `disableAll` does not reset the quiet set. It is configuration, not per-run state, and it should survive a disable/enable cycle. A caller that wants the default back passes null.

The edge cases are straightforward. An empty array is allowed and means every status-0 category may warn. Negative or unknown category numbers are stored like any other int; they simply never match a real response. A change takes effect on the next response for both browser slots, because the field is static and is read fresh on each `onResult`. A response already past the check finishes with the value it read. That is acceptable, since the next one sees the update.

Tests should pin down several things. With nothing configured, categories 4, 5, 6 and 7 are quiet and 0 through 3 and 8 are not. After `setQuietCategories(null)` that default comes back. Unsorted input with duplicates is stored sorted and unique, and mutating the array passed in afterwards has no effect. Likewise, mutating the array returned by `getQuietCategories` has no effect. `setCategoryQuiet` is idempotent in both directions: adding a category twice, or removing an absent one, leaves the array the same. Finally, a status-0 response whose category has been removed from the quiet set reaches `process` with true.

@@ -18,6 +18,7 @@
 import com.telteno.ms.ui.BrowsingWarningActivityChrome;
 import com.telteno.ms.ui.FsmsToastBanking;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,10 @@
 	private static final RemoteCallbackList<ISafeBrowsingServiceCallback> callbacks = new RemoteCallbackList<ISafeBrowsingServiceCallback>();
 	private static volatile boolean running = false;
 	private static int pendingCount;
+	// Reputation categories that never raise a warning. The array is kept sorted and free of
+	// duplicates and is never changed once published; writers replace it as a whole.
+	private static final int[] DEFAULT_QUIET_CATEGORIES = { 4, 5, 6, 7 };
+	private static volatile int[] quietCategories = DEFAULT_QUIET_CATEGORIES;
 
 	public static boolean isPending() {
 		return pendingCount != 0;
@@ -52,6 +57,61 @@
 				|| "com.google.android.browser".equalsIgnoreCase(packageName)
 				|| "com.sec.android.app.sbrowser".equalsIgnoreCase(packageName);
 
+	}
+
+	/**
+	 * Replaces the set of reputation categories that never raise a warning. A null array restores
+	 * the default of 4 through 7; an empty array lets every category with status 0 warn. The
+	 * array is copied, so later changes by the caller have no effect.
+	 */
+	static synchronized void setQuietCategories(int[] categories) {
+		if (categories == null) {
+			quietCategories = DEFAULT_QUIET_CATEGORIES;
+			return;
+		}
+		final int[] copy = Arrays.copyOf(categories, categories.length);
+		Arrays.sort(copy);
+		int n = 0;
+		for (int i = 0; i < copy.length; ++i) {
+			if (n == 0 || copy[n - 1] != copy[i])
+				copy[n++] = copy[i];
+		}
+		quietCategories = Arrays.copyOf(copy, n);
+	}
+
+	/**
+	 * Adds a single category to the quiet set or removes it. Nothing changes if the category is
+	 * already in the requested state.
+	 */
+	static synchronized void setCategoryQuiet(int category, boolean quiet) {
+		final int[] current = quietCategories;
+		final boolean present = Arrays.binarySearch(current, category) >= 0;
+		if (present == quiet) {
+			return;
+		}
+		final int[] next;
+		if (quiet) {
+			next = Arrays.copyOf(current, current.length + 1);
+			next[current.length] = category;
+			Arrays.sort(next);
+		} else {
+			next = new int[current.length - 1];
+			int n = 0;
+			for (int c : current) {
+				if (c != category)
+					next[n++] = c;
+			}
+		}
+		quietCategories = next;
+	}
+
+	static int[] getQuietCategories() {
+		final int[] current = quietCategories;
+		return Arrays.copyOf(current, current.length);
+	}
+
+	static boolean isQuietCategory(int category) {
+		return Arrays.binarySearch(quietCategories, category) >= 0;
 	}
 
 	static synchronized void enableAll() {
@@ -307,11 +367,8 @@
 				if (!owner.started) {
 					return;
 				}
-				// Categories 4 through 7 never raise a warning.
-				final boolean shouldWarn = response.category != 4
-						&& response.category != 5
-						&& response.category != 6
-						&& response.category != 7;
+				// Categories in the quiet set (4 through 7 unless changed) never raise a warning.
+				final boolean shouldWarn = !isQuietCategory(response.category);
 				final BrowsingHistoryHandler currentHandler = owner.handler;
 				if (currentHandler != null) {
 					boolean needCheck = currentHandler.process(response.url, shouldWarn);
